The kill tests never set the keys of both obtain modes at once. CRAFT mode is only checked with essence keys, and the shipped mode only with piece chances. So nothing shows that one mode ignores the other's settings. A config that keeps the piece chances while switching to CRAFT could drop pieces and essences together without any test failing. Cover both directions.

The test class checks the two obtain modes apart. The CRAFT-mode kill test asserts that every drop is a PURPLE_DYE carrying the Dragon lore. As far as I can tell it starts the server with only the mode and the essence keys. The shipped-mode test sets only the four piece chances. Both pass whether or not the plugin reads the other mode's keys. The real risk is a user who switches obtain_mode to CRAFT and leaves the piece chances in place. If the drop listener rolled pieces whenever their chance is set, that user would get both kinds of drop, and nothing here would notice.

I want two cases, each starting a server with both sets of keys at 100, so a leak from the other mode is certain to show. The CRAFT case uses essence_drop_chance 100 and drop_roll_time 2, plus ALL_DRAGON_CHANCES_100, and kills the dragon as Alex without Looting. The existing CRAFT test shows that each of the drop_roll_time rolls gives one essence at chance 100. So the expected list of types is exactly PURPLE_DYE, PURPLE_DYE. If pieces leaked in, the list would instead hold two dyes plus one to four pieces, three to six entries in all, and the equality check would fail. Comparing the mapped type list catches both a wrong count and a foreign item in one assert.

The shipped case sets essence_drop_chance 100 next to the piece chances. It expects the same outcome the shipped test already pins: one to four drops, each equal to one of the four Dragon pieces. A leaked essence is a purple dye, not one of Items.dhelmet, dchestplate, dleggings or dboots, so the contains check fails on it. I keep the size bound from the shipped test because the piece chances at 100 still guarantee at least one piece per roll.

To build the config I need the fixed CRAFT or essence keys and the shared array passed together. Host.start already takes the array as its varargs, so a String[] works. I join the two with Stream.concat over Stream.of and toArray(String[]::new). That needs one new import, java.util.stream.Stream. Copying the four piece keys out by hand would duplicate the array the class keeps for exactly this purpose.

Each test gets its own TempDir, so the two servers do not share a folder. That is why the shipped direction is a second test rather than a second Host.start in the same method. I use no Looting in either case, so the counts stay at the base rolls: drop_roll_time rolls for CRAFT and one roll for the shipped mode. No existing check is touched, and the comment on ALL_DRAGON_CHANCES_100 about lower size bounds still holds for the new shipped case.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -90,6 +91,31 @@
 	}
 
 	@Test
+	void craftModeDropsOnlyEssencesEvenWhenPieceChancesAreSet() throws Exception {
+		// The piece chances stay at 100, so any piece the shipped mode would roll is sure to show
+		// up here if CRAFT mode failed to replace it.
+		StandinServer server = Host.start(dir,
+				Stream.concat(Stream.of("obtain_mode: CRAFT", "essence_drop_chance: 100", "drop_roll_time: 2"),
+						Stream.of(ALL_DRAGON_CHANCES_100)).toArray(String[]::new));
+		List<Item> drops = killBy(server, EntityType.ENDER_DRAGON, server.join("Alex"));
+		assertEquals(List.of(Material.PURPLE_DYE, Material.PURPLE_DYE),
+				drops.stream().map(i -> i.getItemStack().getType()).toList());
+	}
+
+	@Test
+	void shippedModeDropsOnlyPiecesEvenWhenAnEssenceChanceIsSet() throws Exception {
+		// The essence chance of 100 would make an essence certain if the shipped mode read it.
+		StandinServer server = Host.start(dir, Stream.concat(Stream.of("essence_drop_chance: 100"),
+				Stream.of(ALL_DRAGON_CHANCES_100)).toArray(String[]::new));
+		List<Item> drops = killBy(server, EntityType.ENDER_DRAGON, server.join("Alex"));
+		assertTrue(drops.size() >= 1 && drops.size() <= 4, drops.toString());
+		for (Item drop : drops) {
+			assertTrue(List.of(Items.dhelmet, Items.dchestplate, Items.dleggings, Items.dboots)
+					.contains(drop.getItemStack()), drop.getItemStack().toString());
+		}
+	}
+
+	@Test
 	void eachSetsEssenceTakesItsOwnChance() throws Exception {
 		// Dragon essences at 0 and wessence at 100: the dragon gives nothing and the wither one
 		// COAL, so each set reads its own key.
